Stock-out rows are recycled, but a row does not always reflect its own record. If a record has no created time, the upload line keeps the text of whatever record the row showed before. If there is no record at all, the row keeps the previous buyer, quantity, divider and tap target. A created time that holds only a date crashes the list. Each row should show only what its own record supports: the date alone when the hour and minute are missing, nothing when there is no usable date, and a blank, untappable row when there is no record. Complete records must look as they do today.

The binding method treats two kinds of missing data as a reason to do nothing, and in a recycled row doing nothing means keeping what was there. When the record is null it returns straight after the hot-patch check, before the divider is touched. When the created time is null, the whole block that writes tv_time_start_end is skipped. In both cases the widgets still hold the values of the record bound to that row earlier, so the screen states something false rather than showing a gap.

The existing divider comment already names the principle: rows are recycled, so visibility is set on both branches. The upload line does not follow it. Suppose a row is first bound to a record created at "2023-05-14 09:30:00" and then reused for one whose created time is null. The present condition is false, setText is never called, and the second sale appears with the first sale's date and 09:30. With the new code the same row gets an empty string for that line.

The third problem sits in the same block. The code takes characters 0 to 10 as the date and 11 to 16 as the time, and its comment admits that anything under sixteen characters throws. For "2023-05-14" the first substring succeeds and the second throws StringIndexOutOfBoundsException, so a record with a perfectly good date takes down the binding. That string should instead give the upload label followed by day, month and year, with nothing after the year.

I want the upload line to come from one method that always returns a string, with a single unconditional setText at the call site. That removes the skipped path by construction: there is no branch in which the view is left alone. Adding an else that clears the view would cure the null case, but the length problem would still need its own nesting inside the block, and the three outcomes would be harder to read than three returns in a row.

The outcomes depend only on length. Null or fewer than ten characters gives an empty line, label included, because a label with nothing after it tells the user nothing. Ten to fifteen characters gives the date only; "2023-05-14 09" falls here, since half a time is not worth showing. Sixteen or more gives the date and the time. For "2023-05-14 09:30:00" the date part is still "2023-05-14" and the time part "09:30", joined to the same label with the same single spaces, so complete records keep their present text.

I leave the date helpers exactly as they are called today, with parseDay invoked for each of the three parts. Holding its result in a local would be tidier, but that is a separate matter from what the row displays. Ten characters that are not a date still go to parseDay as they do now; how it treats them probably deserves its own check, and I am not changing it here.

For a null record, the row has to be emptied deliberately. The three text views become empty and the click listener goes away. The listener matters as much as the text: tapping a row posts its record under CLICK, so a leftover listener would post the record of an earlier sale from a row that no longer represents it. Android's setOnClickListener makes a view clickable even when it is handed null, so I also set clickable to false afterwards. The next real listener turns it back on, which means a cleared row recovers when it is reused for a proper record.

The divider belongs to the position, not to the record, so it should be decided before the null check. Today a null record leaves whatever visibility the recycled view had, which could put a line above the first row or drop one further down. Moving the check below the divider fixes that and changes nothing for rows that do have a record. The hot-patch check stays first, so a patched binding still replaces the whole method.

Nothing else needs to move. StockOutActivity builds a holder around a bare View with a null presenter only to read getType, and another with the real view and presenter; the constructor, getType and CLICK keep their shape, and the new code runs only during binding. One visible difference on a fresh row is that a missing created time now writes an empty string, where previously any placeholder text in the layout would probably have remained.

A test should bind one holder twice, because a single bind cannot reveal the stale values. I would pin a full record followed by one with a null created time, expecting an empty upload line, and a full record followed by a null one, expecting three empty texts and a container that is not clickable. A third bind with a full record should make it clickable again. For the text itself, lengths 9, 10, 15 and 16 cover both boundaries, with the nineteen-character form guarding the present output.

@@ -2,6 +2,8 @@
  * Renders one stock-out row: the buyer name with an indent span, the upload date and time, and the
  * sold quantity as a whole number, with the divider hidden on the first row. Tapping the row posts
  * its record under CLICK on the presenter's rxManager, where StockOutActivity listens for it.
+ * Every bind writes all parts of the row, so a recycled row never keeps text or a tap target from
+ * the record it showed before. A created time without hour and minute is shown as a date only.
  * getType returns the row layout id that the activity's type selector also inflates.
  */
 package com.transsion.kom.ui.stock.stockout;
@@ -30,6 +32,13 @@
      * without the other stops taps from opening the detail screen.
      */
     public static final String CLICK = "click";
+    /**
+     * Layout of the created time: the date fills the first ten characters, and the hour and minute
+     * stand at indexes 11 to 15.
+     */
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.tv_shop_name)
     public TextView tv_shop_name;
@@ -51,27 +60,21 @@
         if (PatchProxy.proxy(new Object[]{view, dto}, this, changeQuickRedirect, false, 17132, new Class[]{View.class, EnterStockOutAppDto.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (dto == null)
-            return;
         // Rows are recycled, so the divider visibility is set on both branches rather than only
-        // hidden at position 0.
+        // hidden at position 0. It depends on the position alone, so it is set without a record too.
         if (getAdapterPosition() == 0) {
             view_line.setVisibility(View.GONE);
         } else {
             view_line.setVisibility(View.VISIBLE);
         }
+        if (dto == null) {
+            clearRow();
+            return;
+        }
         String text = context.getString(R.string.sale_to_)+" "+TextCheckUtils.orEmpty(dto.getBuyerName());
         int length = text.length();
         tv_shop_name.setText(TextSpanUtil.buildIndentedSpan(R.dimen.dim28,R.dimen.text_32px,text,0,length));
-        if (dto.getCreatedTime() != null){
-            String createdTime = dto.getCreatedTime();
-            // createdTime must hold at least 16 characters, with the date in the first ten and the
-            // hour and minute at indexes 11 to 15; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            String date = createdTime.substring(0,10);
-            String time = createdTime.substring(11,16);
-            tv_time_start_end.setText(context.getString(R.string.upload_time_)+" "+DateUtil.formatDayOfMonth(DateUtil.parseDay(date))+" "+ CalendarUtils.getMonthName(DateUtil.parseDay(date))+ " "+CalendarUtils.getYearStable(DateUtil.parseDay(date))+" "+time);
-        }
+        tv_time_start_end.setText(buildUploadTimeText(dto.getCreatedTime()));
         if (dto.getSaleQty() != null){
             // The quantity is truncated toward zero, so 12.7 shows as 12 and -0.5 as 0.
             tv_total_num.setText((new Double(dto.getSaleQty().doubleValue())).intValue()+"" );
@@ -86,6 +89,37 @@
         });
     }
 
+    /**
+     * Returns the upload line for a created time: label, date and time when both are there, label
+     * and date when the hour and minute are missing, and an empty string without a full date.
+     */
+    private String buildUploadTimeText(String createdTime) {
+        if (createdTime == null || createdTime.length() < DATE_END) {
+            return "";
+        }
+        String date = createdTime.substring(0, DATE_END);
+        String text = context.getString(R.string.upload_time_)
+                + " " + DateUtil.formatDayOfMonth(DateUtil.parseDay(date))
+                + " " + CalendarUtils.getMonthName(DateUtil.parseDay(date))
+                + " " + CalendarUtils.getYearStable(DateUtil.parseDay(date));
+        if (createdTime.length() < TIME_END) {
+            return text;
+        }
+        return text + " " + createdTime.substring(TIME_START, TIME_END);
+    }
+
+    /**
+     * Empties a row that has no record, so that it neither shows nor posts an earlier one.
+     */
+    private void clearRow() {
+        tv_shop_name.setText("");
+        tv_time_start_end.setText("");
+        tv_total_num.setText("");
+        ll_container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        ll_container.setClickable(false);
+    }
+
     @Override
     public int getType() {
         return R.layout.list_item_stock_out;
